Binding a row in the farmer-details name grid repeats the same rules several times. The per-column-count text sizes are written out six times, and the nested list's background table and width formula appear once for single rows and again for double rows. The three row fields each get their own identical watcher. Changing a size, adding a column count or fixing an image means editing several copies that can drift apart. Each of these rules should be stated once, and every row must keep exactly the sizes, backgrounds, widths and callbacks it gets today.

Today `convert` picks the column count `sort` from `data.size()` with an if/else chain: sizes 1 to 4 give 4, size 5 gives 5, and everything else gives 6. Inside each of those three branches it checks `item.getSingle().equals("true")` again and sets six text sizes by hand, one line per view. That makes 36 `setTextSize` lines to express what is really a small table. There are two sizes per column count and arrangement, one for the three EditTexts and one for the three TextView twins.

Written as a table, the values are x20/x20 and x10/x10 for a count of 4, and x18/x20 and x9/x10 for a count of 5. For a count of 6 they are x16/x16 and x8/x8. The only place where the EditTexts and TextViews differ is the count of 5. In the repeated form this is easy to miss and easy to break, and it is exactly the kind of asymmetry that should be visible at a glance.

The nested list's background has the same problem. The single branch and the double branch each hold a six-arm chain on `farmerDetailsNameEmpty.getList().size()`. Counts 1 and 2 share an image in both chains. The chains differ only in which mipmap set they use (the "one" images for single rows, the "two" images for double rows). A count of 0 or above 6 sets nothing, so the view keeps its existing background.

Right after each chain comes the width computation, written twice. One copy divides by `(sort * 1)` and the other by `(sort)`. Those are the same thing, but a reader has to stop and check, and the comment in the double branch exists only to say that the two copies match.

Finally, the three EditTexts each get a separate anonymous `TextWatcher`. All three have identical bodies. Each reads all three fields, trims them and calls `myinput2.onInput(position, text1, text2, text3, item.getColId())`. So three copies do the same job.

My plan is to express each rule once and keep every observable result. I need a `getSort(int size)` that holds the column-count rule, plus `getEditSizeRes` and `getTextSizeRes` that return the dimension resource for a given `sort` and arrangement. `getBackgroundRes` returns the mipmap for a cell count and arrangement, or 0 when the count has no image. 0 is the usual "no resource" value on Android, and no real resource id is 0. `applyRecycleLayout` applies that background, but only when there is one, and then sets the width as `(width − x240) / sort`.

`convert` then reads the arrangement once into a local `single`, fetches the two pixel sizes, and sets them on the six views. It calls `applyRecycleLayout` once, before the single/double split, and the branches keep only what really differs between them: the toggle label, `type`, the logs, and the visibility rules. The three watchers become one `TextWatcher` instance, added to all three EditTexts. A single watcher instance can safely observe several views here, because it never looks at the `Editable` it is given. It always reads the three fields directly, which is what the current bodies do.

I considered a different approach: keep the branch structure and only pull out a method that takes six sizes. That would remove some lines but leave the column-count rule and the arrangement test tangled with the layout code, and the background table would still be written twice. Another option is a map keyed by count. But counts are small integers and the images come in fixed pairs, so a `switch` that returns one of two ids per case is clearer and needs no extra state in the adapter. Putting the sizes in resources such as arrays would change how dimensions are stored, which is more than this task asks for.

I also need to keep the exact evaluation points that matter. `item.getSingle().equals("true")` throws if `getSingle()` is null. Today the first such call is inside the column-count chain, right after `Utils.getWidth(activity)`. I read `single` at that same point, so a null still fails in the same place, after the texts are set and `mylists.get(position)` is read. Every later arrangement test uses the local `single`, and since the value cannot change during one bind, each branch goes the same way it did before.

Moving the background and width call before the branch changes only the order of view updates within one bind. None of those calls reads what another writes, so the drawn row is the same. The `getList().size()` read also moves a few statements earlier. That changes nothing unless the list is null, and in that case it throws just as it does today.

Here are a few worked examples. Take `data.size()` equal to 5 and a single row. Today the code takes the `data.size() == 5` branch, sets `sort = 5`, and gives the EditTexts x18 and the TextViews x20. With the new code, `getSort(5)` returns 5, `getEditSizeRes(5, true)` is x18 and `getTextSizeRes(5, true)` is x20, so the sizes are the same. Now take `data.size()` equal to 0, which can happen with an empty list. Today it falls into the final else and gets `sort = 6`. `getSort(0)` also returns 6, because only 1 to 5 are matched explicitly. The old comment said "any larger size", so I reword it to cover every other size.

For the background, take a double row whose nested list has 2 cells. Today the double chain picks `twotwo`, and `getBackgroundRes(2, false)` returns `twotwo` as well. A single row with 7 cells gets no `setBackground` call today. In the new code the helper returns 0 and the guard skips the call, so the existing background is kept, as before.

For the width, take a screen 1080 px wide where x240 resolves to 240 px, with `sort` 4. Both old copies give (1080 − 240) / 4 = 210. The helper uses the same integer division and also gives 210.

Nothing a caller sees changes. The constructor, both `setOnmyinput` overloads and both listener interfaces stay as they are. `FarmerDetailsNameActivity` builds the adapter with `R.layout.item_details` and `mylists`, and sets both listeners. It will get the same `onInput` calls with the same arguments: the bind-time `position`, the three trimmed texts, and `item.getColId()`. The watcher still has no null check on `myinput2`. Adding one would change behaviour and is not part of this task. The nested adapter is still built with the same list, `sort`, `type` and `item`.

The comments need to follow the code. The background and width explanations move to the helpers. The "same width rule" remark is no longer needed, because there is only one copy. The null remark about `getSingle()` moves to where `single` is read. The watcher comment now says that one watcher serves all three fields. The new helpers need no imports beyond what the file already has: `RecyclerView`, `ViewGroup` and `R` are all imported.

A test should pin down the tables. `getSort` should return 4 for 1 through 4, 5 for 5, and 6 for 0 and for 6 and above. The edit and text size resources should match the old values for every pair of count and arrangement, especially the x18/x20 and x9/x10 split at 5. `getBackgroundRes` should cover counts 0 through 7 in both arrangements, including the shared image for 1 and 2 and the 0 result outside 1 to 6. A UI-level check should confirm that typing in any one of the three fields still sends a single callback carrying all three trimmed texts.

@@ -60,6 +60,43 @@
         super(layoutResId, data);
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Column count for the grid: data sizes 1 to 4 give 4, size 5 gives 5, and any other size
+     * gives 6.
+     */
+    private int getSort(int size) {
+        if (size == 1 || size == 2 || size == 3 || size == 4) {//items的大小为1到4
+            return 4;
+        } else if (size == 5) {//items=5的
+            return 5;
+        }
+        return 6;
+    }
+
+    /**
+     * Dimension for the three EditTexts by column count and arrangement; double rows get the
+     * smaller size.
+     */
+    private int getEditSizeRes(int sort, boolean single) {
+        if (sort == 4) {
+            return single ? R.dimen.x20 : R.dimen.x10;
+        } else if (sort == 5) {
+            return single ? R.dimen.x18 : R.dimen.x9;
+        }
+        return single ? R.dimen.x16 : R.dimen.x8;
+    }
+
+    /**
+     * Dimension for the three TextView twins; it matches the EditTexts except for a column count
+     * of 5, where the TextViews stay at the size used for 4.
+     */
+    private int getTextSizeRes(int sort, boolean single) {
+        if (sort == 4 || sort == 5) {
+            return single ? R.dimen.x20 : R.dimen.x10;
+        }
+        return single ? R.dimen.x16 : R.dimen.x8;
     }
 
     /**
@@ -98,66 +135,22 @@
         // nested list supplies the cells and decides the background.
         FarmerDetailsNameEmpty farmerDetailsNameEmpty = (FarmerDetailsNameEmpty) FarmerDetailsNameActivity.mylists.get(position);
         int width = Utils.getWidth(activity);
-        // sort is the column count. Data sizes 1 to 4 give 4, size 5 gives 5, and any larger size
-        // gives 6. It sets the text sizes, divides the width, and is passed to the nested adapter.
-        int sort = 6;
-        if (data.size() == 1 || data.size() == 2 || data.size() == 3 || data.size() == 4) {//items的大小为1到4
-            sort = 4;
-            // getSingle() is compared with the literal "true", so it must not be null; anything
-            // other than "true" is treated as double and gets the smaller sizes.
-            if (item.getSingle().equals("true")) {
-                edi1.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x20));
-                edi2.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x20));
-                edi3.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x20));
-                text11.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x20));
-                text22.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x20));
-                text33.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x20));
-            } else {
-                edi1.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x10));
-                edi2.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x10));
-                edi3.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x10));
-                text11.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x10));
-                text22.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x10));
-                text33.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x10));
-            }
-
-        } else if (data.size() == 5) {//items=5的
-            sort = 5;
-            if (item.getSingle().equals("true")) {
-                edi1.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x18));
-                edi2.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x18));
-                edi3.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x18));
-                text11.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x20));
-                text22.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x20));
-                text33.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x20));
-            } else {
-                edi1.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x9));
-                edi2.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x9));
-                edi3.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x9));
-                text11.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x10));
-                text22.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x10));
-                text33.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x10));
-            }
-
-        } else {
-            sort = 6;
-            if (item.getSingle().equals("true")) {
-                edi1.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x16));
-                edi2.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x16));
-                edi3.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x16));
-                text11.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x16));
-                text22.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x16));
-                text33.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x16));
-            } else {
-                edi1.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x8));
-                edi2.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x8));
-                edi3.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x8));
-                text11.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x8));
-                text22.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x8));
-                text33.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x8));
-            }
-
-        }
+        // getSingle() is compared with the literal "true", so it must not be null; anything
+        // other than "true" is treated as double and gets the smaller sizes and the double images.
+        final boolean single = item.getSingle().equals("true");
+        // sort is the column count from getSort. It sets the text sizes, divides the width, and is
+        // passed to the nested adapter.
+        int sort = getSort(data.size());
+        // The EditTexts and their TextView twins share one size table, which only tells them
+        // apart for a column count of 5.
+        int editSize = activity.getResources().getDimensionPixelSize(getEditSizeRes(sort, single));
+        int textSize = activity.getResources().getDimensionPixelSize(getTextSizeRes(sort, single));
+        edi1.setTextSize(editSize);
+        edi2.setTextSize(editSize);
+        edi3.setTextSize(editSize);
+        text11.setTextSize(textSize);
+        text22.setTextSize(textSize);
+        text33.setTextSize(textSize);
         // In edit mode each EditText is shown and its TextView twin is hidden, and display mode
         // does the reverse; the branches below then hide more of them for each arrangement.
         if (item.isKeepEdit()) {//编辑状态
@@ -175,33 +168,16 @@
             edi3.setVisibility(View.GONE);
             text33.setVisibility(View.VISIBLE);
         }
+        // The nested list's background follows its cell count and the arrangement, and its width
+        // follows the same rule for both arrangements.
+        applyRecycleLayout(recycleview, farmerDetailsNameEmpty.getList().size(), width, sort, single);
         //这里可以进行根据参数的不同显示不同的view
         int type = 1;
         // Single rows keep type 1 and double rows set type 2; the nested adapter receives this
         // value.
-        if (item.getSingle().equals("true")) {
+        if (single) {
             MyLog.i("wang", "单排:" + 1);
             helper.setText(R.id.item_singleordouble, activity.getResources().getString(R.string.farmer_details_double));
-            // The background is chosen by the nested cell count. Counts 1 and 2 share one image,
-            // and a count of 0 or above 6 leaves the view's existing background in place.
-            if (farmerDetailsNameEmpty.getList().size() == 1) {
-                recycleview.setBackground(activity.getResources().getDrawable(R.mipmap.twoone));
-            } else if (farmerDetailsNameEmpty.getList().size() == 2) {
-                recycleview.setBackground(activity.getResources().getDrawable(R.mipmap.twoone));
-            } else if (farmerDetailsNameEmpty.getList().size() == 3) {
-                recycleview.setBackground(activity.getResources().getDrawable(R.mipmap.threeone));
-            } else if (farmerDetailsNameEmpty.getList().size() == 4) {
-                recycleview.setBackground(activity.getResources().getDrawable(R.mipmap.fourone));
-            } else if (farmerDetailsNameEmpty.getList().size() == 5) {
-                recycleview.setBackground(activity.getResources().getDrawable(R.mipmap.fiveone));
-            } else if (farmerDetailsNameEmpty.getList().size() == 6) {
-                recycleview.setBackground(activity.getResources().getDrawable(R.mipmap.sexone));
-            }
-            // The width is (screen width − x240) / sort with integer division. For example, if the
-            // screen is 1080 px and x240 resolves to 240 px, sort 4 gives 210 px.
-            ViewGroup.LayoutParams para = recycleview.getLayoutParams();
-            para.width = (width - activity.getResources().getDimensionPixelSize(R.dimen.x240)) / (sort * 1);
-            recycleview.setLayoutParams(para);
             // A single row never shows the second text pair, so it shows only the first and third
             // texts.
             helper.setGone(R.id.item_text2, false);
@@ -232,24 +208,6 @@
             // farmer_details_double.
             type = 2;
             helper.setText(R.id.item_singleordouble, activity.getResources().getString(R.string.farmer_details_single));
-            if (farmerDetailsNameEmpty.getList().size() == 1) {
-                recycleview.setBackground(activity.getResources().getDrawable(R.mipmap.twotwo));
-            } else if (farmerDetailsNameEmpty.getList().size() == 2) {
-                recycleview.setBackground(activity.getResources().getDrawable(R.mipmap.twotwo));
-            } else if (farmerDetailsNameEmpty.getList().size() == 3) {
-                recycleview.setBackground(activity.getResources().getDrawable(R.mipmap.threetwo));
-            } else if (farmerDetailsNameEmpty.getList().size() == 4) {
-                recycleview.setBackground(activity.getResources().getDrawable(R.mipmap.fourtwo));
-            } else if (farmerDetailsNameEmpty.getList().size() == 5) {
-                recycleview.setBackground(activity.getResources().getDrawable(R.mipmap.fivetwo));
-            } else if (farmerDetailsNameEmpty.getList().size() == 6) {
-                recycleview.setBackground(activity.getResources().getDrawable(R.mipmap.sextwo));
-            }
-            ViewGroup.LayoutParams para = recycleview.getLayoutParams();
-            // Same width rule as the single branch; the two differ only in the background images
-            // and which texts stay visible.
-            para.width = (width - activity.getResources().getDimensionPixelSize(R.dimen.x240)) / (sort);
-            recycleview.setLayoutParams(para);
             if (item.isKeepEdit()) {//编辑状态
                 MyLog.i("wang", "单排:" + 3);
                 if (item.getIsModifyed().equals("0")) {
@@ -283,9 +241,9 @@
         }
 
 
-        // Each of the three watchers reports the full current state rather than just its own
-        // field, so the listener always gets all three texts together.
-        edi1.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields and reports the full current state rather than just
+        // the field that changed, so the listener always gets all three texts together.
+        TextWatcher rowWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -306,45 +264,10 @@
                 // holder's current position.
                 myinput2.onInput(position, text1, text2, text3, item.getColId());
             }
-        });
-        edi2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text1 = edi1.getText().toString().trim();
-                String text2 = edi2.getText().toString().trim();
-                String text3 = edi3.getText().toString().trim();
-                myinput2.onInput(position, text1, text2, text3, item.getColId());
-            }
-        });
-        edi3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text1 = edi1.getText().toString().trim();
-                String text2 = edi2.getText().toString().trim();
-                String text3 = edi3.getText().toString().trim();
-                myinput2.onInput(position, text1, text2, text3, item.getColId());
-            }
-        });
+        };
+        edi1.addTextChangedListener(rowWatcher);
+        edi2.addTextChangedListener(rowWatcher);
+        edi3.addTextChangedListener(rowWatcher);
         // The nested adapter receives this row's cell list, the column count, the type and the
         // item itself, so it can match the outer row's layout and state.
         final FarmerDetailsNameTwoAdapter adapter = new FarmerDetailsNameTwoAdapter(R.layout.item_detailsname, farmerDetailsNameEmpty.getList(), activity, sort, type, item);
@@ -382,6 +305,45 @@
     }
 
     /**
+     * Background for the nested list by its cell count; single rows use the "one" images and
+     * double rows the "two" images. Counts 1 and 2 share one image, and any count outside 1 to 6
+     * returns 0, meaning no image.
+     */
+    private int getBackgroundRes(int count, boolean single) {
+        switch (count) {
+            case 1:
+            case 2:
+                return single ? R.mipmap.twoone : R.mipmap.twotwo;
+            case 3:
+                return single ? R.mipmap.threeone : R.mipmap.threetwo;
+            case 4:
+                return single ? R.mipmap.fourone : R.mipmap.fourtwo;
+            case 5:
+                return single ? R.mipmap.fiveone : R.mipmap.fivetwo;
+            case 6:
+                return single ? R.mipmap.sexone : R.mipmap.sextwo;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the nested list's background from its cell count, leaving the existing background in
+     * place when there is no image for the count, and sets its width to (screen width − x240) /
+     * sort with integer division. For example, if the screen is 1080 px and x240 resolves to
+     * 240 px, sort 4 gives 210 px.
+     */
+    private void applyRecycleLayout(RecyclerView recycleview, int count, int width, int sort, boolean single) {
+        int background = getBackgroundRes(count, single);
+        if (background != 0) {
+            recycleview.setBackground(activity.getResources().getDrawable(background));
+        }
+        ViewGroup.LayoutParams para = recycleview.getLayoutParams();
+        para.width = (width - activity.getResources().getDimensionPixelSize(R.dimen.x240)) / sort;
+        recycleview.setLayoutParams(para);
+    }
+
+    /**
      * Overloaded by listener type; this one handles nested cell edits.
      */
     public void setOnmyinput(FarmerDetailsInput myinput) {
